The statistics tab test only ever checks the figures after exactly three taps, so a tab that hard-codes or caches its numbers could still pass. The helper that reads a figure after its label also has a blind spot: when a label is missing it quietly returns the first text on screen, and a label that comes last fails with a bare index error. The test should also check the figures before any tap and after a different number of taps. A missing or trailing label should fail with a message that names the label and shows what the tab did display.

Today the single test, figuresSoundSwitchAndSupportMail, taps the mountain three times with hand-built DOWN and UP MotionEvents, opens the statistics panel, switches to the statistics tab and reads every figure through after(texts, label). It checks that Taps and People read "3", that Buildings and Achievements read "0", that the time in game ends with " seconds", and that "#1" is shown. Only one tap count is ever used, so the figures are compared against a single constant.

That leaves a real gap. A Taps label wired to a counter that never resets, or a People figure copied from a stale value, would still show "3" after three taps. The tab's link to the game state is only proved if the same reading gives different answers for different inputs. Zero taps and five taps are the cheapest second and third points. Zero pins the starting state, and five is large enough that nothing can accidentally line up with the three used above.

The second weakness is in after() itself, and its own comment admits it. It returns texts.get(texts.indexOf(label) + 1). For a missing label, indexOf gives -1, so the helper returns texts.get(0), the first text on screen. Take a tab whose texts are ["Taps", "3", "People", "3", ...] and a lookup of "Level". The helper returns "Taps", and the assertion reports that it expected "3" but got "Taps". That message says nothing about a missing label. It could be worse. If the first text happened to equal the expected value, a renamed or dropped label would pass silently. A label that is the last text gives texts.get(texts.size()), an IndexOutOfBoundsException with no hint of which label caused it.

I plan to make after() look up the index once. It fails with a message naming the label and listing all the texts when the index is negative. It fails with a similar message when nothing follows the label. Otherwise it returns the next text as before. With the texts above, after(texts, "Taps") still gives "3", so every existing assertion reads exactly what it reads now. after(texts, "Level") now fails with "No label "Level" among [Taps, 3, People, 3, ...]" instead of comparing against "Taps". This only adds failures where the old code gave a wrong or confusing answer. No existing check is loosened. It needs a static import of Assert.fail next to the other assertion imports. Assert.fail throws, so the final get is only reached with a valid index.

For the new cases I do not want to copy the tap loop and the four lines that open the tab into three tests. So the loop moves into a helper that takes the number of taps. It keeps the same events: DOWN then UP at (5, 5), the UP stamped 50 ms after the DOWN, and 50 ms pumped after each pair. Opening the tab moves into a second helper. It calls StatsPanel.open(game), clicks R.id.layout_tabbar_statistics, pumps 100 ms and returns game.host.texts(). The existing test then calls the tap helper with 3 and reads the texts from the second helper. Its behaviour is unchanged, and the comment about three taps giving "3" stays next to the call. The explanation of what one tap is moves onto the helper, so neither comment goes stale. Both helpers use the game field, which tearDown already closes, so the new tests get the same cleanup for free.

An option I considered was a parameterized runner that feeds several tap counts through one method. That would also drag the sound toggle and the mail chooser through every run. Those parts do not depend on the tap count, and the sound toggle flips the global SoundPlayer flag, which is better exercised once. Two small extra test methods keep each claim separate and give clearer failure names.

The zero-tap test starts a game, opens the tab without tapping and expects "0" for Taps, People, Buildings and Achievements. That is the state the existing test already assumes for Buildings and Achievements, and the three-tap reading implies that People starts at zero. The five-tap test expects "5" for Taps and People and "0" for Buildings. That follows the same one-person-per-tap relation the current comment states for three taps, with no building bought. I leave out Achievements in the five-tap case, because some achievement could reasonably unlock after a handful of taps, and I would rather not pin behaviour the existing test does not already claim. I also do not check the time in game or "#1" again. Those are already covered, and repeating them says nothing new about the tap count.

One edge case is worth noting. The zero-tap test never calls the tap helper, so that test never looks up the mountain view's events at all. Its figures come purely from a freshly started game. That is intended: it separates "the tab shows the initial state" from "the tab reacts to taps". If the start state were ever seeded with non-zero taps, this test would be the one to say so.

The file's header comment currently describes only the three-tap scenario. I update it to mention the zero-tap and five-tap readings and the fact that a missing label now fails by name, so the summary still matches what the class checks. The class javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Taps the mountain three times with raw touch events, then opens the statistics tab. It reads
  * each figure from the text after its label and flips the sound toggle off and back on. It checks
- * that the support button offers a chooser around a SEND mail intent.
+ * that the support button offers a chooser around a SEND mail intent. Further cases read the
+ * figures before any tap and after five taps. A label that is missing, or has no text after it,
+ * fails the test with its name.
  */
 package com.torromex.clickercore.stats;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The statistics tab shows the game's figures, switches sound off and on, and mails support. */
@@ -41,19 +44,9 @@
     @Test
     public void figuresSoundSwitchAndSupportMail() throws Exception {
         game = TestGame.start();
-        View mountain = game.view(R.id.main_button_tap);
-        // Each tap is a DOWN then UP pair at (5, 5) sent straight to the view, with 50 ms pumped
-        // between taps. After three taps both Taps and People read "3".
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            mountain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            mountain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            game.host.pump(50);
-        }
-        StatsPanel.open(game);
-        game.click(R.id.layout_tabbar_statistics);
-        game.host.pump(100);
-        List<String> texts = game.host.texts();
+        // After three taps both Taps and People read "3".
+        tapMountain(3);
+        List<String> texts = openStatistics();
         assertEquals("3", after(texts, "Taps"));
         assertEquals("3", after(texts, "People"));
         assertEquals("0", after(texts, "Buildings"));
@@ -86,10 +79,54 @@
         assertEquals("Feedback from player 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** The text shown right after a label. */
+    @Test
+    public void figuresStartAtZeroBeforeAnyTap() throws Exception {
+        game = TestGame.start();
+        List<String> texts = openStatistics();
+        assertEquals("0", after(texts, "Taps"));
+        assertEquals("0", after(texts, "People"));
+        assertEquals("0", after(texts, "Buildings"));
+        assertEquals("0", after(texts, "Achievements"));
+    }
+
+    @Test
+    public void figuresFollowTheTapCount() throws Exception {
+        game = TestGame.start();
+        // Five taps, so the figures cannot match the three used above by accident.
+        tapMountain(5);
+        List<String> texts = openStatistics();
+        assertEquals("5", after(texts, "Taps"));
+        assertEquals("5", after(texts, "People"));
+        assertEquals("0", after(texts, "Buildings"));
+    }
+
+    /**
+     * Taps the mountain the given number of times. Each tap is a DOWN then UP pair at (5, 5) sent
+     * straight to the view, with 50 ms pumped between taps.
+     */
+    private void tapMountain(int times) {
+        View mountain = game.view(R.id.main_button_tap);
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            mountain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            mountain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            game.host.pump(50);
+        }
+    }
+
+    /** Opens the statistics tab and returns the texts it shows. */
+    private List<String> openStatistics() {
+        StatsPanel.open(game);
+        game.click(R.id.layout_tabbar_statistics);
+        game.host.pump(100);
+        return game.host.texts();
+    }
+
+    /** The text shown right after a label; fails the test if the label is missing or last. */
     private static String after(List<String> texts, String label) {
-        // If the label is missing, indexOf gives -1 and this returns the first text. A label that
-        // is the last text throws IndexOutOfBoundsException.
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        if (index < 0) fail("No label \"" + label + "\" among " + texts);
+        if (index + 1 >= texts.size()) fail("Nothing follows label \"" + label + "\" in " + texts);
+        return texts.get(index + 1);
     }
 }
